A STATE_CHANGED broadcast whose STATE extra is missing, empty or not spelled exactly like one of the playback state names makes the radio screen's receiver throw out of onReceive on the main thread. The play buttons, seek bar and blinking time are then never updated for that change. The screen should cope with such a broadcast. It should read the state name without regard to case or surrounding spaces. When no usable name arrives, it should show the state the bound audio service reports. If neither gives a state, the broadcast should be ignored quietly.

The receiver handles STATE_CHANGED by passing the STATE string extra straight to PlaybackState.valueOf. The comment above that call already admits the weakness. A missing extra gives a NullPointerException, and a name that is not exactly a constant's name gives an IllegalArgumentException. Either one escapes onReceive. The activity registers the receiver without a handler, so this happens on the main thread. There it probably takes the whole process down rather than just skipping one update.

Even where the exception is caught somewhere up the stack, the result is poor. The switch never runs, so the play and pause buttons, the seek bar, the time text and the blinking indicator all keep their previous look. The adapter refresh after the switch is skipped as well. The screen is left describing a state the service has already left.

The receiver already has a better source of truth within reach. The NOW_PLAYING_TEXT_CHANGED branch calls radio.audioService.getState() and compares the result with PlaybackState.Stopped. So the bound service can report its current state as a PlaybackState whenever audioService is set. When the broadcast's own state cannot be read, asking the service is the natural fallback. It shows what is true at the moment the broadcast is handled, and that is exactly what the screen wants to show.

I want the name matching to be a little more forgiving too. Every other extra in this receiver has a sensible default: POSITION_CHANGED falls back to 0, and a missing now-playing text becomes the no_track placeholder. Only the state name is strict to the character. Matching against PlaybackState.values() with equalsIgnoreCase on the trimmed string accepts "playing" or " Paused " as well as the exact constant names. Every name that valueOf accepts today still resolves to the same constant, so nothing that works now changes.

I put the resolution into a private method on the receiver, resolveState, which takes the raw extra string. It returns the matched constant, or the service's state when nothing matched, or null when there is no service. Keeping this out of the already long onReceive keeps the switch readable. It also lets the rule be described in one place. I make it private because nothing outside the receiver needs it, and the receiver's visible surface (the radio field and the constructor) stays as it is.

I also considered catching the two exceptions around valueOf. That would stop the crash, but the broadcast would then do nothing at all. It would also treat a missing extra and a misspelt one as unrecoverable, even though the service can usually answer. Another option was to fall back to a fixed state such as Stopped. That could wrongly reset the seek bar to zero and blank the title while music is still playing, so I reject it.

When resolveState returns null, onReceive returns straight away. Nothing is touched: no buttons, no seek bar, no title, and no notifyDataSetChanged. That is the only honest choice when neither the broadcast nor the service says anything. A bare return is simpler than wrapping the whole switch in a new block and re-indenting it. It also guards against something subtler: a switch on a null enum throws a NullPointerException of its own. So the null check has to sit before the switch, not just inside the helper.

The service's getState() may itself return null; I cannot rule that out from here. The helper simply passes that value through, and the same early return then covers it. So a null from either source leads to the same quiet outcome.

The isPlaybackActive() check stays as the outer gate. The fallback therefore only ever consults the service while this activity's playlist is the one being played, and broadcasts about other playlists are still dropped before any of this runs. The PLAYER_TYPE read stays where it is, after the state is resolved, with its result still unused as before.

Two comments have to be mended. The one above the old valueOf call describes the exceptions that are now gone, so it is replaced with a description of the new resolution and of the early return. The comment next to the adapter refresh says the refresh runs after every state. That is no longer quite true, because an unresolved broadcast returns before it, so the comment now says every resolved state. The header comment of the class gets one sentence about the fallback, so a reader learns the rule without digging into onReceive.

Here are some concrete cases. Take a broadcast whose STATE extra is "playing" in lower case. Today valueOf throws IllegalArgumentException and nothing on screen changes. With the new lines it resolves to Playing. updateNowPlaying and updatePlayButtons(true) run, the indicator stops blinking when both views exist, and the list is redrawn. The exact name "Stopped" behaves the same under both versions: the seek bar goes to 0, the time text becomes "0:00", and the play button shows.

Now take a STATE_CHANGED broadcast with no STATE extra while the service reports Paused. Today valueOf receives null and throws NullPointerException. With the new lines the Paused branch runs: the play button shows, the indicator starts blinking, and the seek bar and time keep their values. Finally, take "Buffering" with audioService null. No constant matches and there is no service to ask, so onReceive returns and the screen stays exactly as it was.

The other actions do not change. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR never go through the state parsing, and their branches stay as they are. The other classes that hold a Radio42004 only pass the activity around. They do not touch this receiver's internals, so nothing outside the file needs adjusting.

A test should pin down four things. Each exact constant name still maps to its own branch. Differently cased or padded names map to the same constants. A missing or unknown name uses the state that audioService.getState() returns. With no service, or a null service state, the views and adapter are left untouched and no exception leaves onReceive. A Robolectric-style test that sends intents with these extras to a receiver built around a test activity would cover all four.

@@ -5,7 +5,9 @@
  * indicator and track title, then redraws the list. POSITION_CHANGED moves the seek bar and time,
  * and NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title. The receiver reads and writes the
  * activity's package fields and views directly, and because the activity registers it through
- * registerReceiver without a handler, onReceive runs on the main thread.
+ * registerReceiver without a handler, onReceive runs on the main thread. A STATE_CHANGED broadcast
+ * whose state name is missing or matches no PlaybackState (case and surrounding spaces aside) falls
+ * back to the state the bound service reports, and is ignored when no state can be found.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -36,11 +38,15 @@
         // the service only while it plays this activity's list.
         if (radio.isPlaybackActive()) {
             if ("com.mivorio.dev295341.app289377.broadcast.STATE_CHANGED".equals(action)) {
-                // Enum.valueOf throws when the STATE extra is missing (NullPointerException) or is
-                // not a PlaybackState name (IllegalArgumentException), and the exception escapes
-                // onReceive.
-                PlaybackState state = PlaybackState.valueOf(
+                // The STATE extra is matched ignoring case and surrounding spaces; when it is
+                // missing or unknown the service's own state is shown instead.
+                PlaybackState state = resolveState(
                         intent.getStringExtra("com.mivorio.dev295341.app289377.extra.STATE"));
+                // With no state from the broadcast or the service there is nothing to show, so the
+                // controls and the list are left as they are. Switching on null would also throw.
+                if (state == null) {
+                    return;
+                }
                 intent.getIntExtra("com.mivorio.dev295341.app289377.extra.PLAYER_TYPE", 0);
                 switch (state) {
                     case Stopped:
@@ -113,8 +119,8 @@
 
                 // Update the list of tracks
                 BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                // This runs after every state, including any the switch does not list, so the list
-                // rows are redrawn on each state change.
+                // This runs after every resolved state, including any the switch does not list, so
+                // the list rows are redrawn on each state change that could be read.
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
             else if ("com.mivorio.dev295341.app289377.broadcast.POSITION_CHANGED".equals(action)) {
@@ -153,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Turns the STATE extra of a STATE_CHANGED broadcast into a PlaybackState. The name is matched
+     * against the constants ignoring case and surrounding spaces, so every exact name still gives
+     * its own constant. When the name is missing, empty or matches none of them, the state the
+     * bound service reports is used instead. Returns null when neither gives a state.
+     */
+    private PlaybackState resolveState(String stateName) {
+        if (stateName != null) {
+            String trimmed = stateName.trim();
+            for (PlaybackState candidate : PlaybackState.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        if (radio.audioService != null) {
+            return radio.audioService.getState();
+        }
+        return null;
+    }
 }
